A FlowAdapter built from a source accepts any pairing of delegate and kind. A wrong pairing only shows up when someone collects it, as a ClassCastException far from the code that chose the kind.

The mistake should surface where the adapter is created, as an IllegalArgumentException that names the kind, the expected type and the actual type. Kind 2 is meant for blocks, so building it from a source should be refused there too.

Correct pairings must forward exactly as today, with the same mode numbers, and unlisted kinds must still mean k0_2.

The constructor that takes a source and a kind stores both values and checks nothing. Its parameter type, N7.h_2<*>, is the widest type any kind needs, so the compiler cannot help either: kind 4 needs a c0_2 and kind 6 needs an n0_2, but both compile with any source. The KDoc on kind admits the consequence, namely that a wrong delegate makes collection fail with a ClassCastException.

That failure comes late. An adapter is created in one place, then usually wrapped or combined, and collected somewhere else, possibly in another coroutine. By then the stack trace points at b and not at the line that chose the wrong number. The cast error also does not mention the kind, which is the value the developer has to correct.

The cause is that the knowledge of which type belongs to which kind exists only as casts inside b. Each forwarding branch does the same three things: it casts the delegate, builds a SwitchingCollector with a fixed mode, and calls b on the delegate. Only the type and the mode differ, so this is really a table written out as a dozen branches. If the constructor holds that table, it can check the type at once and b no longer needs the separate branches.

I therefore want the source constructor to look up the kind, obtain the expected class and the mode, and test the delegate with isInstance before it assigns any field. The mode goes into a private field, so b does not have to repeat the lookup on each collection. The public kind and delegate fields keep their names and types, because other classes, FlowCollectorWrapper for example, hold a FlowAdapter and may read them.

One alternative is to add the check to the constructor and leave every branch of b as it is. That would keep the type list in two places, and a later kind added to only one of them would bring back the late failure or reject a valid delegate. Another is to catch the ClassCastException in b and rethrow it with a better message. That still reports too late, and it could also catch a ClassCastException thrown by the upstream source itself, which has nothing to do with the pairing.

Once the constructor has checked the type, b can forward through N7.h_2<*>. The kind 8 branch already calls b through exactly that type with a SwitchingCollector, and the constructor parameter guarantees that every stored source has it. The narrower casts only served as type checks; the call should still land on the delegate's own b.

Take kind 3 with an A0_2 delegate. Today b casts to A0_2 and collects through a SwitchingCollector with mode 9. Under the new code the constructor finds A0_2 and 9, the test passes, and b builds the SwitchingCollector with the stored 9. Kind 0 with the same delegate gives mode 0 before and after. The comment about kind and mode numbers differing still matters, so it moves next to the table.

Now take kind 4 with a delegate that is an A0_2 but not a c0_2. Today construction succeeds, and the first collection throws a ClassCastException. With the new code the constructor finds c0_2 and mode 10, isInstance returns false, and the caller gets an IllegalArgumentException whose message starts with "Kind 4 adapts N7.c0_2, not" and ends with the delegate's class name. No adapter exists after that, so there is nothing left to collect.

Kind 2 needs separate treatment. The block constructor sets it so that b invokes the delegate as a block. A source passed with kind 2 is almost certainly not such a block, so that pairing cannot work today. An erased function type is also awkward to test for, so I refuse kind 2 outright in the source constructor, and the block constructor becomes the only way to get it. The KDoc there should say so.

Unlisted numbers are the opposite case. The else branch accepts every value from 12 upwards as well as negatives, and treats them all as k0_2 with mode 20. It would be tempting to reject unknown kinds now, but callers may depend on that branch, and the number alone does not show a mistake. Kind 42 with a k0_2 delegate therefore still forwards with mode 20, and it fails early only when the delegate is not a k0_2.

Kind 7 also stays apart. It expects another FlowAdapter but collects it into a new ResultCollector, not a SwitchingCollector, so it keeps its own branch in b. The table still lists it, because the delegate type deserves the same check. Its mode is -1, as is the mode set by the block constructor, and b never reads the field for either kind.

Callers can notice two differences. The exception for a wrong pairing changes from ClassCastException to IllegalArgumentException, and it is thrown at construction, so an adapter with a wrong pairing that nobody ever collects now fails as well. Both are the purpose of the change. A handler around collection that expects the cast error would no longer see it, though I doubt that anyone relies on such a handler.

The correct callers should see no difference. StationRepository wraps a block adapter with kind 9 and another adapter with kind 7, and both satisfy the FlowAdapter requirement. It also passes its updates with kind 6, which requires an n0_2; that is probably what the field holds, since collecting it would fail today otherwise. The arguments used in MediaServiceConnection still have to be checked against the table in the same way.

Tests should pin the table, since a wrong number there would compile and silently change the forwarding. For each kind that uses a SwitchingCollector, a matching delegate should be collected with the mode it gets today, with kinds 0 and 3 tested side by side. Further cases should cover a mismatched delegate throwing IllegalArgumentException from the constructor, a source with kind 2 being refused, the block constructor still producing kind 2, and a number above 11 still accepting a k0_2. For kind 7 it is enough to confirm that a FlowAdapter is accepted and any other source is rejected.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of several upstream source types into a single N7.h_2 source, with an integer kind
- * fixed at construction choosing the forwarding behaviour on each collection. Most kinds cast the
- * stored delegate to a specific source type and collect it through a SwitchingCollector tagged
+ * fixed at construction choosing the forwarding behaviour on each collection. Most kinds need a
+ * specific source type, checked at construction, and collect it through a SwitchingCollector tagged
  * with a mode number, so one wrapper class covers many forwarding paths. Kind 2 instead treats the
  * delegate as a suspending block that emits straight into a wrapped collector.
  */
@@ -17,8 +17,8 @@
 
 class FlowAdapter : N7.h_2<Any?> {
     /**
-     * Selects the branch taken in b; the delegate must have the type that branch casts to, or
-     * collection fails with a ClassCastException.
+     * Selects the delegate type that the source constructor accepts and how b forwards values; a
+     * delegate of any other type is rejected there with an IllegalArgumentException.
      */
     @JvmField
     val kind: Int
@@ -26,34 +26,47 @@
     @JvmField
     val delegate: Any
 
+    /** Tags the SwitchingCollector used by b; -1 for kinds 2 and 7, which do not use one. */
+    private val mode: Int
+
     constructor(delegate: N7.h_2<*>, kind: Int) {
+        // Kind and mode numbers differ: kind 3 passes mode 9 while kind 0 passes mode 0,
+        // although both expect an A0_2 delegate.
+        val (type: Class<*>, mode: Int) = when (kind) {
+            0 -> A0_2::class.java to 0
+            1 -> N7.A_2::class.java to 1
+            2 -> throw IllegalArgumentException("Kind 2 adapts a block, not a source")
+            3 -> A0_2::class.java to 9
+            4 -> c0_2::class.java to 10
+            5 -> N7.A_2::class.java to 11
+            6 -> n0_2::class.java to 13
+            7 -> FlowAdapter::class.java to -1
+            8 -> N7.h_2::class.java to 14
+            9 -> FlowAdapter::class.java to 15
+            10 -> N7.c_2::class.java to 18
+            11 -> H_2::class.java to 19
+            else -> k0_2::class.java to 20
+        }
+        require(type.isInstance(delegate)) {
+            "Kind $kind adapts ${type.name}, not ${delegate.javaClass.name}"
+        }
         this.kind = kind
+        this.mode = mode
         this.delegate = delegate
     }
 
     /**
      * Block form: fixes kind at 2 so that b invokes the block instead of casting it to a source
-     * type.
+     * type. This is the only way to obtain kind 2.
      */
     constructor(block: suspend (N7.i_2) -> Unit) {
         kind = 2
+        mode = -1
         delegate = block
     }
 
     override suspend fun b(collector: N7.i_2) {
         when (kind) {
-            0 -> {
-                (delegate as A0_2<*>).b(
-                    SwitchingCollector(collector, 0),
-                )
-            }
-
-            1 -> {
-                (delegate as N7.A_2).b(
-                    SwitchingCollector(collector, 1),
-                )
-            }
-
             2 -> {
                 // The block runs against a wrapping collector that is released afterwards, even on failure.
                 val safeCollector = O7.A_2(collector, coroutineContext)
@@ -64,32 +77,6 @@
                 }
             }
 
-            // Kind and mode numbers differ: kind 3 passes mode 9 while kind 0 passes mode 0,
-            // although both expect an A0_2 delegate.
-            3 -> {
-                (delegate as A0_2<*>).b(
-                    SwitchingCollector(collector, 9),
-                )
-            }
-
-            4 -> {
-                (delegate as c0_2).b(
-                    SwitchingCollector(collector, 10),
-                )
-            }
-
-            5 -> {
-                (delegate as N7.A_2).b(
-                    SwitchingCollector(collector, 11),
-                )
-            }
-
-            6 -> {
-                (delegate as n0_2).b(
-                    SwitchingCollector(collector, 13),
-                )
-            }
-
             7 -> {
                 val value = ResultCollector()
                 (delegate as FlowAdapter).b(
@@ -97,33 +84,9 @@
                 )
             }
 
-            8 -> {
+            else -> {
                 (delegate as N7.h_2<*>).b(
-                    SwitchingCollector(collector, 14),
-                )
-            }
-
-            9 -> {
-                (delegate as FlowAdapter).b(
-                    SwitchingCollector(collector, 15),
-                )
-            }
-
-            10 -> {
-                (delegate as N7.c_2).b(
-                    SwitchingCollector(collector, 18),
-                )
-            }
-
-            11 -> {
-                (delegate as H_2).b(
-                    SwitchingCollector(collector, 19),
-                )
-            }
-
-            else -> {
-                (delegate as k0_2).b(
-                    SwitchingCollector(collector, 20),
+                    SwitchingCollector(collector, mode),
                 )
             }
         }
